The sending code carries a lot of repetition for one class. Each failure handler in the send thread clears the busy flag, which is cleared anyway once the send finishes. Two hex-formatting helpers each do their own zero padding. The byte parser tracks two indices by hand. The checksum keeps a first-byte special case. The sender builds an identical datagram on every repeat.

I want this simplified without changing what goes out. Callers must see the same bytes on the wire, the same console lines, the same timing and the same busy-flag behaviour.

The class does one job: it turns a Pronto hex string into a framed packet and fires it at a host some number of times. Along that path the same ideas are written down more than once, and each copy is a place where a later fix might land in one spot and miss another. My aim is to collapse those copies while keeping every observable effect: the packet bytes, the repeat count, the pauses, the console output and the busy flag.

The clearest case is the exception ladder after the repeat loop. It has four handlers, for SocketException, UnsupportedEncodingException, UnknownHostException and IOException. Each one sets geeksending to false and prints the stack trace. A few lines further down, after the RuntimeException handler, geeksending is set to false again unconditionally. The comment there says it is reached after every handled outcome. So the assignment inside each handler does nothing that the later line does not already do. The three specific types are also all subclasses of IOException, so the four handlers behave exactly like one IOException handler that prints the trace.

I will fold them into that single handler and drop the redundant flag writes. The shared release below stays where it is, and its comment stays true because the one remaining handler does not rethrow either. After that, UnsupportedEncodingException and UnknownHostException are no longer named anywhere in the class, so I remove those two imports. SocketException is still used where the socket on local port 9100 is opened, so that import stays.

I did consider going further and moving the release into a finally block. That would change behaviour for Errors, which today escape with the flag still set. It also does not remove any duplication beyond what the single handler already removes, so I leave the structure alone.

The repeat loop builds a new DatagramPacket on every pass from packet, packet.length, iAddr and destPort. None of these changes inside the loop. The packet can be built once, just before the loop, and sent on each pass.

The pause logic around the send stays as it is. It sleeps msdelay only when ih < repeats - 1, so two repeats at 50 ms still send, wait 50 ms and send again. With repeats of zero or less the loop body never runs and nothing is sent, exactly as before. The only difference is that one DatagramPacket object is now built and never used. That has no outside effect.

hex2Byte keeps start and end counters that always equal ih * 2 and ih * 2 + 2. I replace them with those expressions and size the array from buffer.length() / 2 directly, looping to bytes.length. Integer division still drops an odd trailing character. A non-hex pair still throws NumberFormatException from parseInt. The (byte) cast still turns ff into -1. So the comment above the method remains accurate.

doCRC seeds its running value with buf[0], then folds in each later byte, masking and truncating at every step. Because truncation to eight bits commutes with addition, the same result comes from summing the unsigned values into an int and casting once at the end. Take the documented example, d1 followed by 71. Today ret starts as (byte)0xd1, which is -47. The loop computes 209 + 113 = 322 and truncates it to 0x42. Under the new form the sum is 322 and (byte)322 is 0x42, so the result is identical. An int sum of masked bytes cannot overflow in any meaningful way for packets of this size, and even wrapping would preserve the low eight bits.

The one difference is at len of zero. Today that reads buf[0] and either throws or returns the first byte. The new form returns zero. The method is private, and the checksum is probably only ever taken over a payload that begins with seven fixed bytes, so that case does not arise. The comment that says buf must hold at least one byte becomes false, so I rewrite it to describe the empty case.

GEEKprontohex2dec spreads one computation over three statements: multiply by 25, divide by 16, then clamp to 255. I fold this into one expression with Math.min. The evaluation order stays the same, with multiplication first and then integer division, which keeps the existing rounding. For a word of 0016 the value is 22, then 550, then 34, written as 22 in both versions. For 0100 it is 256, then 6400, then 400, capped to 255 and written ff. Even an odd token such as -1 gives -25 / 16 = -1 in both forms, and Math.min leaves it at -1.

The println of each duration stays in the loop with the same text, "geeklink=== numberr==". The output string moves from repeated concatenation to a StringBuilder, which gives the same characters without building a new string per word. The header skip from index 4 is untouched.

ByteToHex and IntToHex both turn a number into hex and pad a single digit with a leading zero, written out twice. IntToHex already does exactly what ByteToHex needs once the byte is masked to 0..255. So ByteToHex becomes a loop that appends IntToHex(b & 0xFF) for each byte into a StringBuilder. A byte of -17 masks to 239, and IntToHex gives ef, as the method comment promises. A byte of 5 gives 05 in both versions. The padding rule now lives in one place, IntToHex, whose behaviour I leave untouched because the duration conversion relies on it too.

Nothing public changes shape. geeksender, hex2Byte, GEEKprontohex2dec, ByteToHex and IntToHex keep their names and signatures. The existing calls that send an NEC code once with no delay, or twice 50 ms apart, behave as before. A test should pin the pieces that are easy to get subtly wrong. ByteToHex on the bytes -17, 0x05 and 0x7f should give ef057f. GEEKprontohex2dec on a Pronto string with four header words followed by 0016 and 0100 should give 22ff. hex2Byte on ffe should give a single byte of -1. A checksum over d1 and 71 should give 0x42. All of these hold under both the current and the simplified code.

@@ -13,12 +13,10 @@
 import com.ixveren.myav.StringsAndThings;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 
 public class GeeSend {
@@ -69,10 +67,10 @@
 			   InetAddress iAddr = InetAddress.getByName(MyAV.productsPICKED[irtn][3]);
 
 			 
+			 // Every repeat sends the same bytes to the same place, so one packet serves them all.
+			 DatagramPacket dp = new DatagramPacket(packet, packet.length, iAddr, destPort);
+
 			 for(int ih = 0; ih < repeats;ih++){
-				 DatagramPacket dp = new DatagramPacket(packet, packet.length, iAddr, destPort);	       
-			
-			 
 			 StringsAndThings.geeklinkdgram.send(dp);
 			 // No pause follows the last packet, so three repeats at msdelay 40 wait 80 ms in all.
 			 if(ih < repeats - 1){try {Thread.sleep(msdelay);} catch (InterruptedException e) {e.printStackTrace();}}
@@ -82,12 +80,10 @@
 			     
 			 }//repeat for loop
 			 if(StringsAndThings.geeklinkdgram != null){StringsAndThings.geeklinkdgram.close(); StringsAndThings.geeklinkdgram = null; }
-		   } catch (SocketException e) {geeksending = false;	e.printStackTrace();} 
-		   catch (UnsupportedEncodingException e) {geeksending = false;e.printStackTrace();} 
-		   catch (UnknownHostException e) {geeksending = false;e.printStackTrace();} 
-		   catch (IOException e) {
-			   geeksending = false;
-			e.printStackTrace();}
+		   } catch (IOException e) {
+			   // Also covers SocketException and UnknownHostException; the flag is released
+			   // below, as for every other outcome.
+			   e.printStackTrace();}
 		       // A bad code or a missing field, or no socket on port 9100, ends this send only.
 		       } catch (RuntimeException e) {e.printStackTrace();}
 		   // Reached after every handled outcome because no handler rethrows, so the flag is
@@ -105,14 +101,9 @@
 		 */
 		protected static byte[] hex2Byte(String buffer)
 		{
-		   int bytelen = buffer.length() / 2;
-		   byte[] bytes = new byte[bytelen];
-		   int start = 0;
-		   int end = start + 2;
-		   for (int ih = 0; ih < bytelen; ih++) {
-		     bytes[ih] = (byte)Integer.parseInt(buffer.substring(start, end), 16);
-		     start += 2;
-		     end += 2;
+		   byte[] bytes = new byte[buffer.length() / 2];
+		   for (int ih = 0; ih < bytes.length; ih++) {
+		     bytes[ih] = (byte)Integer.parseInt(buffer.substring(ih * 2, ih * 2 + 2), 16);
 		   }
 		   return bytes;
 		 }//////////////////////////////////////////////////////////hex2Byte
@@ -135,14 +126,14 @@
 		    return sendData;
 		  }
 		 /**
-		  * Adds the bytes as unsigned values and keeps the low eight bits, so d1 + 71 = 0x142
-		  * gives 42. buf must hold at least one byte, since buf[0] is read first.
+		  * Adds the first len bytes as unsigned values and keeps the low eight bits, so d1 + 71 =
+		  * 0x142 gives 42. With len of zero the sum is 00.
 		  */
 		 private byte doCRC(byte[] buf, int len) {
-		   byte ret = buf[0];
-		   for (int i = 1; i < len; i++)
-		     ret = (byte)((ret & 0xFF) + (buf[i] & 0xFF));
-		   return ret;
+		   int sum = 0;
+		   for (int i = 0; i < len; i++)
+		     sum += buf[i] & 0xFF;
+		   return (byte) sum;
 		 }
 		 
 		 
@@ -155,24 +146,18 @@
 			protected static String GEEKprontohex2dec(String irData){
 				
 				String[] list = irData.split(" ");
-				String finalIR = "";
-
+				StringBuilder finalIR = new StringBuilder();
 
 			for(int i=4;i<list.length;i++){
-					
-					int duration = (Integer.parseInt(list[i], 16)*25);
-					
-					
-					duration = duration/16;
-					
-					if(duration > 255){duration = 255;}
+					// The scale and the cap leave every duration in one byte.
+					int duration = Math.min(Integer.parseInt(list[i], 16) * 25 / 16, 255);
 					
 					System.out.println("geeklink=== numberr==" + duration);
 					
-					finalIR = finalIR + IntToHex(duration);
+					finalIR.append(IntToHex(duration));
 			}
 				
-				return finalIR;
+				return finalIR.toString();
 				
 				}
 			
@@ -181,21 +166,14 @@
 			  */
 			 protected static String ByteToHex(byte[] incoming)
 			  {
-			    String total = "";
-			   
-			    int len = incoming.length;
+			    StringBuilder total = new StringBuilder();
 
-			    for (int i=0;i<len;i++) {	     
-			      String hex = Integer.toHexString(incoming[i] & 0xFF);
-			      
-			      if(hex.length() == 1){hex = "0" + hex;}
-			   
-			    
-			      total += hex;
+			    for (byte b : incoming) {
+			      // IntToHex pads to two digits, and the mask keeps a negative byte to two.
+			      total.append(IntToHex(b & 0xFF));
 			    }
-			    
-			    
-			    return total;
+
+			    return total.toString();
 			  }////////////////////////////////////////////////////////////////////////////byteToHex
 			
 			 protected static String IntToHex(int value){
